Kinds 6 and 10 are the same "create from a dialog name" flow written out twice. Each takes the name, skips blank names, launches a creator coroutine in the view model's scope and closes the dialog state. They differ only in the view model and the thing created. A fix to one copy can easily miss the other. The two kinds should share one path and behave exactly as they do today.

Both branches cast the argument to a String, null-check it under the parameter name "name", cast owner to their view model, and compute isBlank with TextUtils.isBlank. Unless the name is blank, they call CoroutineRunner.launch on that view model's scope. Both then set the BooleanState in payload to false and return unit. Kind 6 uses ProjectViewModel with SectionCreator. Kind 10 uses FolderProjectsViewModel with FolderCreator. Kind 10 even carries a comment saying it is the same flow as kind 6. That is the weakness: the blank-name rule and the unconditional dialog reset live in two places, four cases apart, and nothing keeps them in step.

I want one case body that both kinds reach. Java lets me stack `case 6:` and `case 10:` over a single body. The shared part then appears once: argument handling, the isBlank check and the dismissal. Only the choice of view model and creator branches on this.kind.

I considered a private helper method, but it needs three touch points in the class instead of two. I also considered a ternary that picks the creator object, but CoroutineRunner.launch's parameter type is not something I want to guess at. A plain if/else on the kind keeps each launch call textually identical to today's, so the types stay as they are.

Order matters for the failure cases the class header describes. Today the owner cast comes right after the null check, before the blank check. So a wrong owner type throws ClassCastException even for a blank name. In the merged body I compute isBlank first, which is pure for a non-null String and cannot throw. Then each branch casts owner to its view model before looking at isBlank. A blank name with a wrong owner still fails the same way, and nothing is launched before the cast. The payload reset still runs after either branch. The switch-scoped local isBlank declared at the top of invoke keeps its use.

Scoping needs care, because locals in a switch share one scope. The view model variables move into the inner if/else blocks. No later case declares projectViewModel or folderProjectsViewModel, and case 7 casts owner inline. The merged string is called newName, which no other case uses.

Examples. Kind 10 with "   " today computes isBlank true, launches nothing and sets payload to false. Afterwards it does exactly that. Kind 6 with "Inbox" today launches SectionCreator(projectViewModel, "Inbox", null) and then clears the state. Afterwards it is the same. Kinds 8, 9 and 10, as created by the project rows, still get a FolderProjectsViewModel owner and the same results. A test should pin down four things: a blank name for each kind launches nothing but clears the state, a real name launches the matching creator, and kind 10 never touches a ProjectViewModel.

@@ -132,14 +132,24 @@
                 SemanticsModifiers.contentDescription(semanticsScope, "Pomodoro timer: " + ((String) this.owner) + " remaining, " + ((String) this.payload));
                 return unit;
             case 6:
-                String sectionName = (String) arg;
-                Intrinsics.checkNotNullParameter(sectionName, "name");
-                ProjectViewModel projectViewModel = (ProjectViewModel) this.owner;
-                // A blank name (empty or whitespace only) launches nothing, but the state below is
-                // still reset to false, so the dialog state clears either way.
-                isBlank = TextUtils.isBlank(sectionName);
-                if (!isBlank) {
-                    CoroutineRunner.launch(ViewModelKt.getViewModelScope(projectViewModel), null, null, new SectionCreator(projectViewModel, sectionName, null), 3);
+            case 10:
+                String newName = (String) arg;
+                Intrinsics.checkNotNullParameter(newName, "name");
+                // Kind 6 creates a section through a ProjectViewModel, kind 10 a folder through a
+                // FolderProjectsViewModel. A blank name (empty or whitespace only) launches
+                // nothing, but the state below is still reset to false, so the dialog state clears
+                // either way. The owner is cast before the blank check in both kinds.
+                isBlank = TextUtils.isBlank(newName);
+                if (this.kind == 6) {
+                    ProjectViewModel projectViewModel = (ProjectViewModel) this.owner;
+                    if (!isBlank) {
+                        CoroutineRunner.launch(ViewModelKt.getViewModelScope(projectViewModel), null, null, new SectionCreator(projectViewModel, newName, null), 3);
+                    }
+                } else {
+                    FolderProjectsViewModel folderProjectsViewModel = (FolderProjectsViewModel) this.owner;
+                    if (!isBlank) {
+                        CoroutineRunner.launch(ViewModelKt.getViewModelScope(folderProjectsViewModel), null, null, new FolderCreator(folderProjectsViewModel, newName, null), 3);
+                    }
                 }
                 ((BooleanState) this.payload).setValue(Boolean.FALSE);
                 return unit;
@@ -178,18 +188,6 @@
                 String otherProjectName = (String) arg;
                 Intrinsics.checkNotNullParameter(otherProjectName, "candidate");
                 return Boolean.valueOf(((FolderProjectsViewModel) this.owner).isProjectNameTaken(otherProjectName, (ProjectEntity) this.payload));
-            case 10:
-                String newFolderName = (String) arg;
-                Intrinsics.checkNotNullParameter(newFolderName, "name");
-                FolderProjectsViewModel folderProjectsViewModel = (FolderProjectsViewModel) this.owner;
-                // Same flow as kind 6, but it creates a folder through FolderCreator instead of a
-                // section.
-                isBlank = TextUtils.isBlank(newFolderName);
-                if (!isBlank) {
-                    CoroutineRunner.launch(ViewModelKt.getViewModelScope(folderProjectsViewModel), null, null, new FolderCreator(folderProjectsViewModel, newFolderName, null), 3);
-                }
-                ((BooleanState) this.payload).setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 ListScope listScope = (ListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
